A column name can be written out in its SQL form, such as "[my-table].c", but nothing reads that form back. Code that gets a name as text has to split it on "." itself, which breaks as soon as a part is bracketed or contains a dot. Matching a column label has the same gap: the label "[my-table].c" does not match the column my-table.c, although it is exactly how that column is written in SQL. Wanted: one place that turns "c", "t.c" and bracketed forms into a column name and rejects malformed text, and label matching that accepts the bracketed form.

ColumnName holds a column name and an optional table name. It builds itself from two plain strings or from an NSIdentifier. It can produce the display form "t.c" through getName and the SQL form through toSQLIdentifier, which according to its comment wraps parts containing "." or "-" in square brackets. The way back, from text to a ColumnName, is missing. Elsewhere in the program a name is split into s[0] and s[1] and passed to the two-argument constructor. That works for "t.c", but a plain split cannot work for "[my-table].c" or "t.[a.b]", because the dot inside the brackets is not a separator.

The label overload of equalsOptionalTablename has the same blind spot. It compares the label to columnName and to getName(). For the column with table "my-table" and column "c", the label "c" matches and "my-table.c" matches. "[my-table].c" matches neither, so it is false. That label is the form toSQLIdentifier produces for this very column. The result metadata probably uses this method to find a column by label, so a caller that passes the SQL spelling does not find the column.

I want a static parse on ColumnName, package-private like the constructors, that reads "c", "t.c" and bracketed parts. It returns an unqualified name for one part and a qualified name for two, with the first part as the table. Anything else throws IllegalArgumentException naming the input. Behind it sits a private tryParse that returns null instead of throwing, because the label matcher must never throw on odd input. Keeping the scanner in this class, next to toSQLIdentifier, puts writing and reading of the SQL form side by side.

The scanner reads one part at a time. If a part starts with "[", it runs to the next "]", and the brackets are dropped. Brackets neither nest nor escape, since the writing side, by its comment, only wraps parts and says nothing of escaping. Otherwise a part runs to the next "." or to the end. After each part the scanner must be at the end or at a ".". Empty parts, an unclosed bracket, text directly after a closing bracket and a third part all give null. That covers "", "t.", ".c", "[t", "[t]x.c" and "a.b.c". A null input gives null as well, which parse turns into the same IllegalArgumentException.

Another way would be to build NSIdentifier from the text and take its name and namespace, as the constructor that takes an NSIdentifier already does. But that identifier comes out of the parser, and I do not want to pull the SQL parser into name handling or rely on how it treats a lone string. A small scanner of fewer than forty lines has no outside dependency, and its rules can be read right where toSQLIdentifier's rules are described.

For the label matcher I keep both existing comparisons first and unchanged. Only when they fail and the label contains "[" do I try to parse it. Then I compare through the ColumnName overload of equalsOptionalTablename. That overload already means "same column, and the other side is unqualified or names the same table", which is the same rule the string checks apply. Restricting the new path to labels with a bracket matters for one case. An unqualified column whose own name is "t.c" matches the label "t.c" today through the columnName comparison. Parsing that label would give table t and column c, and I do not want any unbracketed label to be judged differently than before. For unbracketed labels the method therefore behaves exactly as today.

Two examples. Take the column with table "my-table" and column "c", and the label "[my-table].c". Today both comparisons fail and the result is false. With the change, the label contains "[", tryParse gives column "c" with table "my-table", and the ColumnName comparison finds equal column names and equal tables, so the result is true. Second, take the unqualified column "a.b" and the label "[a.b]". Today the result is false. With the change the label parses to the unqualified name "a.b", whose table is null, so it matches and the result is true. The label "[x" parses to null and stays false, as it is now.

parse("[my-table].c") gives a ColumnName equal to new ColumnName("c", "my-table"), and its getName is "my-table.c". parse("c") gives an unqualified name, so isTableNameSet is false. parse("a.b.c") throws. The callers' existing uses compile unchanged: the constructors, getName, equals and toSQLIdentifier keep their behaviour. The only difference a caller sees is that bracketed labels now match, which is the point of the change. I also need java.util.ArrayList and java.util.List for the parts, and the class comment should say that the SQL form can be read back. The comment on the label matcher has to mention the bracketed form, and the comment on toSQLIdentifier should point to parse.

A test should check that parse accepts "c", "t.c", "[my-table].c", "t.[a.b]" and "[t].[c]" with the expected table and column. It should check that parse rejects "", null, "t.", ".c", "[t", "[t]x" and "a.b.c". For matching, the test should show that "[my-table].c" and "[c]" match the column my-table.c, and that "[other].c" does not. It should also pin that the unqualified column "t.c" still matches the label "t.c". Whether NSIdentifier ever writes something besides brackets, such as quotes, still has to be checked. If it does, parse would reject that form rather than misread it.

@@ -1,9 +1,12 @@
 package hmi.network.sql_lite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * The name of a column, optionally qualified by a table name or table alias, e.g. "t.c".
+ * The name of a column, optionally qualified by a table name or table alias, e.g. "t.c". The SQL
+ * form with bracketed parts, e.g. "[my-table].c", can be read back with {@link #parse(String)}.
  */
 public class ColumnName {
 
@@ -30,6 +33,65 @@
         this(identifier.getName(), identifier.getNamespace());
     }
 
+    /**
+     * Parses a name as written in SQL: "c", "t.c", or with bracketed parts such as "[my-table].c"
+     * or "t.[a.b]". The brackets are removed from the parts.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, has an unclosed bracket, an
+     *             empty part, text after a closing bracket or more than two parts
+     */
+    static ColumnName parse(String sqlName) {
+        ColumnName result = tryParse(sqlName);
+        if (result == null) {
+            throw new IllegalArgumentException("Invalid column name: " + sqlName);
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #parse(String)}, but gives null instead of throwing.
+     */
+    private static ColumnName tryParse(String sqlName) {
+        if (sqlName == null || sqlName.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>(2);
+        int pos = 0;
+        while (parts.size() <= 2) {
+            int end;
+            String part;
+            if (pos < sqlName.length() && sqlName.charAt(pos) == '[') {
+                int close = sqlName.indexOf(']', pos + 1);
+                if (close < 0) {
+                    return null;
+                }
+                part = sqlName.substring(pos + 1, close);
+                end = close + 1;
+            } else {
+                end = sqlName.indexOf('.', pos);
+                if (end < 0) {
+                    end = sqlName.length();
+                }
+                part = sqlName.substring(pos, end);
+            }
+            if (part.isEmpty()) {
+                return null;
+            }
+            parts.add(part);
+            if (end == sqlName.length()) {
+                break;
+            }
+            if (sqlName.charAt(end) != '.') {
+                return null;
+            }
+            pos = end + 1;
+        }
+        if (parts.size() > 2) {
+            return null;
+        }
+        return parts.size() == 1 ? new ColumnName(parts.get(0)) : new ColumnName(parts.get(1), parts.get(0));
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -51,10 +113,18 @@
 
     /**
      * True if the label is the column name or the qualified name: "c" and "t.c" both match the
-     * column t.c, while the unqualified column c matches only "c".
+     * column t.c, while the unqualified column c matches only "c". A label with bracketed parts is
+     * read as SQL, so "[my-table].c" and "[c]" both match the column my-table.c.
      */
     boolean equalsOptionalTablename(String columnLabel) {
-        return Objects.equals(columnLabel, columnName) || Objects.equals(columnLabel, getName());
+        if (Objects.equals(columnLabel, columnName) || Objects.equals(columnLabel, getName())) {
+            return true;
+        }
+        if (columnLabel == null || columnLabel.indexOf('[') < 0) {
+            return false;
+        }
+        ColumnName parsed = tryParse(columnLabel);
+        return parsed != null && equalsOptionalTablename(parsed);
     }
 
     /**
@@ -67,7 +137,8 @@
     }
 
     /**
-     * Parts containing "." or "-" are wrapped in square brackets, e.g. "[my-table].c".
+     * Parts containing "." or "-" are wrapped in square brackets, e.g. "[my-table].c". The result
+     * can be read back with {@link #parse(String)}.
      */
     String toSQLIdentifier() {
         return new NSIdentifier(tableName, columnName).toSQLIdentifier();
